MIDP calls startApp again whenever it brings a paused MIDlet back, but EMidlet treats every startApp call as a cold start. After a phone call or any other interruption, the app re-reads its properties and configuration, creates and shows a second canvas with a second thread, and loads resources and settings again. Meanwhile the engine and loop that pauseApp paused are never unpaused. Resuming should bring the running game back: show the existing canvas again, lift the pause that pauseApp applied, and call the subclass's resume hook. Only the very first startApp should do the full startup.

The MIDlet lifecycle is that startApp runs on the first start and again every time the application manager moves a paused MIDlet back to the active state. pauseApp here sets the engine to paused, sets gameLoop.paused to true and then calls the pause hook. The top of startApp has no branch at all: it assigns instance, re-reads every app property, and later creates a new AnimationTable, makes it current, starts a new Thread on it, points KeyInput at it, and calls loadResources and loadSettings again. After one pause and resume, two canvas threads exist. The new game is probably built on top of the old one, because GameResources is what calls start and resume on the midlet, and the old loop's paused flag is most likely never cleared.

The fix is to remember that the first startup got past the point where the canvas exists, and to treat any later startApp as a resume. I use a private boolean for that instead of testing gameCanvas for null. The boolean says exactly what matters, and it is set right after KeyInput gets the canvas. If startup throws before that point, for example parseByte on a malformed buy-phone part or parseInt on buy-trycount, the flag is still false. A later startApp then retries the full startup instead of resuming something that was never built. If loadResources or loadSettings fail afterwards, the flag is already true, but the canvas and its thread do exist, so resuming is the right behaviour.

I considered testing engine != null as the signal instead. That would break in the window where the canvas thread already runs but loading has not yet produced an engine. It would also break after releaseResources clears engine. In both cases a second startApp would spawn another canvas thread again, which is the very thing being fixed.

The resume path lives in a small private method next to pauseApp and mirrors it. It makes the existing gameCanvas current again, because the platform may have shown something else while the app was paused. It sets the engine back to unpaused and clears gameLoop.paused, under the same engine != null && gameLoop != null condition that pauseApp uses, so the two stay symmetric. It then calls resume() last. Calling the hook after unpausing means a subclass that wants to drop into a pause menu after an interruption can call pauseGame(true) from resume, and its choice wins. The opposite order would force every subclass to fight the framework's unpause. RoboFlyMidlet's resume already looks up its GameScreen through getUserCanvas, so the hook is a natural place for that decision.

One edge case I leave alone is an engine that the game itself had paused before the platform paused the app. The resume path unpauses it anyway. This file has no record of that earlier state, and the resume hook is where a subclass can restore it. instance stays as it is on the resume path, which is harmless because it is the same object. The startup comment at the top of the class says pauseApp pauses the engine and loop before delegating to pause, so I extend it to say that a later startApp shows the existing canvas, unpauses both and calls resume.

Take a concrete sequence: startApp, then pauseApp, then startApp. Today the second call produces a second AnimationTable and a second running thread, and it runs readConfig, loadResources and loadSettings again, with gameLoop.paused still true on whatever loop existed before. With the change, the second call leaves gameCanvas as the same object and starts no thread. It sets the engine unpaused and gameLoop.paused to false, and calls resume once without calling start.

If the first startApp threw on a buy-trycount value that is not a number, started is still false. The next startApp then goes through the whole startup again, exactly as today.

A test built on the existing EMidletTest, which already calls midlet.startApp(), should pin down four things. After startApp, pauseApp and startApp, the canvas reference is the same object as after the first start. With an engine and loop present, gameLoop.paused is false after the second startApp; LoopAccess can read and set that flag. The subclass's resume is invoked while start is not invoked a second time. And a startApp that fails before the canvas is shown leaves the next call doing a full start.

@@ -2,7 +2,8 @@
  * MIDlet base that, on start, reads the application properties, decodes the purchase phone number
  * and fills the purchase texts with English defaults. It then reads the game config, shows the
  * canvas, and loads resources and settings. Subclasses supply start, destroy, pause and resume.
- * pauseApp pauses the engine and loop before delegating to pause. destroyApp stops the loop, shuts
+ * pauseApp pauses the engine and loop before delegating to pause. A later startApp call only
+ * shows the existing canvas again, unpauses both and calls resume. destroyApp stops the loop, shuts
  * down the engine and writes the settings map to a record store named JB followed by the game
  * record id. The instance stored in startApp is what getInstance returns.
  */
@@ -26,6 +27,12 @@
     * Set in startApp, so getInstance returns null until the platform has started the app.
     */
    private static EMidlet instance;
+   /**
+    * Set once the first startApp has shown the canvas and started its thread. The platform calls
+    * startApp again to bring the app back after pauseApp, and that call must resume instead of
+    * starting over.
+    */
+   private boolean started;
    AnimationTable gameCanvas;
    GameLoop gameLoop;
    LevelMap engine;
@@ -67,6 +74,12 @@
    Screen userCanvas;
 
    public final void startApp() {
+      // A repeated call is the platform resuming a paused app, not a fresh start.
+      if(this.started) {
+         this.resumeApp();
+         return;
+      }
+
       instance = this;
       this.appName = this.getAppProperty("MIDlet-Name");
       this.mode = this.getAppProperty("mode");
@@ -194,6 +207,7 @@
       Display.getDisplay(this).setCurrent(this.gameCanvas);
       (new Thread(this.gameCanvas)).start();
       KeyInput.getInstance().setCanvas(this.gameCanvas);
+      this.started = true;
 
       try {
          resources.loadResources();
@@ -226,6 +240,21 @@
          this.gameLoop.paused = true;
       }
       this.pause();
+   }
+
+   /**
+    * Undoes what pauseApp did when the platform restarts a paused app: the existing canvas is shown
+    * again, the engine and loop are released from pause and the subclass's resume hook runs last,
+    * so it can pause the game again, for example to show a menu.
+    */
+   private void resumeApp() {
+      Display.getDisplay(this).setCurrent(this.gameCanvas);
+      // Like pauseApp, leave the engine and loop alone while either is missing.
+      if(this.engine != null && this.gameLoop != null) {
+         this.engine.setPaused(false);
+         this.gameLoop.paused = false;
+      }
+      this.resume();
    }
 
    public final void destroyApp(boolean unconditional) {
